A contact built from profile JSON plus a separately supplied id always reports no pending add request and zero mutual friends, even when the JSON says otherwise. Contacts built this way should carry both values when present, so screens don't show misleading contact state.

There are two ways to build a contact from JSON here, and they disagree. The one that takes only the JSON reads the id, is_add_requested and mutual_friends. The one that also takes andContactId fills the shared profile fields, assigns the id and stops, so isAddRequested and mutualFriends keep their defaults whatever the JSON holds. Its comment states this as a consequence of the id coming from the caller, but where the id comes from says nothing about the other two values.

The booking, calendar, chat and schedule screens all build contacts from a fetched profile and an id, so they are the ones that lose the data. I still have to check whether the profile response includes both keys; if it does not, those screens see no difference, because a missing key falls back to false and 0. I considered having the two-argument constructor delegate to the JSON-only one and then overwrite the id, but that one calls getLong on contact_user_id and would throw for a profile without that key, which is probably why the id is passed separately. Moving the two optional reads into one private function that both constructors call keeps the id handling apart and stops the fallbacks from drifting.

Take a profile with is_add_requested true and mutual_friends 4, built with id 42. Today the result has isAddRequested false and mutualFriends 0; afterwards it has true and 4, still with id 42. If the same JSON also contains contact_user_id 7, the id remains 42, since the caller's value is the only one that constructor uses. With neither optional key, both the present and the new code give false and 0.

isAcceptReject is not read by either constructor and I leave it that way, because nothing here suggests a JSON key for it. The comment on the two-argument constructor has to change, as it promises the defaults. A test should pin down the case with both keys, the case with neither, and the caller's id winning over one in the JSON. It should also confirm that the JSON-only constructor gives the same two values as before.

@@ -83,17 +83,18 @@
     constructor(jsonObject: JSONObject) : this() {
         baseInitFromJson(jsonObject)
         contactUserId = jsonObject.getLong("contact_user_id")
-        isAddRequested = jsonObject.getNullableBoolean("is_add_requested") ?: false
-        mutualFriends = jsonObject.getNullableLong("mutual_friends") ?: 0
-    }
-
-    /**
-     * The id comes from the caller rather than the JSON, so isAddRequested, isAcceptReject and
-     * mutualFriends keep their defaults of false, false and 0.
+        contactStateInitFromJson(jsonObject)
+    }
+
+    /**
+     * The id comes from the caller rather than the JSON, while isAddRequested and mutualFriends
+     * are read from the JSON and fall back to false and 0; isAcceptReject is not read here and
+     * stays false.
      */
     constructor(jsonObject: JSONObject, andContactId: Long) : this() {
         baseInitFromJson(jsonObject)
         contactUserId = andContactId
+        contactStateInitFromJson(jsonObject)
     }
 
     /**
@@ -180,6 +181,15 @@
                 ")"
     }
 
+    /**
+     * Shared by both JSON constructors. The id is left to them, since only one of them takes it
+     * from the JSON.
+     */
+    private fun contactStateInitFromJson(jsonObject: JSONObject) {
+        isAddRequested = jsonObject.getNullableBoolean("is_add_requested") ?: false
+        mutualFriends = jsonObject.getNullableLong("mutual_friends") ?: 0
+    }
+
     companion object {
         @JvmField
         @SuppressLint("ParcelCreator")
